Every search this services screen starts, from a filter or a tile, is fixed to search type 0 with search history hidden. A host that wants this screen to open searches of another type, or to show the user's past searches, has no way to ask for that today. It would need a separate copy of the screen. The host should be able to choose both settings when it creates the screen, and the choice should survive the fragment being recreated by the system. Hosts that create the screen as they do now must keep today's behaviour exactly.

Today startSearch builds the Intent for MainSearchActivity with four extras. CATEGORY carries the number passed in and ISCATEGORY is true. The other two are literals: SEARCH_TYPE is always 0 and SHOW_HISTORY is always false. The FilterClickListener switch sends all eight text filters through startSearch with their fixed category numbers. The grid tiles probably end up there too, since SearchCategoryClickListener holds the ServiceAdapter, and the adapter keeps a reference to the fragment. That still has to be checked, but either way the two settings are not reachable from outside the class.

The need comes from the screen's own job. It is a launcher for MainSearchActivity, and two of the four things it tells that activity are hard-wired. A host that wants the same grid and filters but a different search type, or history shown, has no entry point. I want the host to pick these values, with nothing changing for hosts that do not.

The natural carrier for this is the fragment's arguments Bundle. A setter on the fragment would be simpler to call, but the framework recreates fragments with the no-argument constructor after process death or a configuration change. Values set through a setter would silently fall back to the defaults then. Arguments are saved and restored with the fragment. So I am adding two public argument keys and a static newInstance(int searchType, boolean showHistory). It creates the fragment, fills a Bundle and calls setArguments. The one known host does new GoodFragment() in ServiceAndGoodActivity. That keeps compiling and keeps its behaviour, because no arguments means the defaults.

Inside the fragment I keep two private fields, searchType and showHistory. They start at 0 and false, the same values startSearch uses now. startSearch then puts those fields where the literals were. The extra names SEARCH_TYPE and SHOW_HISTORY stay exactly as they are, since MainSearchActivity reads them. The extra types stay an int and a boolean, as the literals already make them, so the receiving side sees no change in format.

I need a place to read the arguments into the fields. initData is empty and would be an obvious spot, but when BaseFragment calls it is BaseFragment's business. I would rather rely on onAttach. The existing comment on the activity field already says onAttach runs before any view is created, and it is overridden right here. Arguments cannot be changed once the fragment is attached, so a single read there covers every click that follows. I could read getArguments inside startSearch on every call instead. That would spread the defaults over each search and keep the fields' meaning implicit. Reading once in onAttach keeps the defaults in one visible place.

For edge cases, a null Bundle means the plain constructor was used, and the fields keep 0 and false. A Bundle that holds only one of the two keys, say a host that calls setArguments itself with just the history flag, gets the default for the missing one. That works because getInt and getBoolean are called with the same defaults as the field initialisers. A Bundle with unrelated keys is left alone. The ClassCastException for a host that is not a BaseActivity still happens before the arguments are read, so that behaviour does not move.

Some comments become false or incomplete and need mending. The doc comment on startSearch says history is off, and that is now only the default. The file's header comment describes the screen as always opening MainSearchActivity for a category. It should mention that a host can choose the search type and the history setting. The new fields get a short comment tying them to onAttach and newInstance.

Here is an example. Take the screen as ServiceAndGoodActivity creates it now and tap the tv_tyre filter. Today the Intent carries SEARCH_TYPE 0, SHOW_HISTORY false, CATEGORY 310100002 and ISCATEGORY true. After the change the same screen sends exactly the same four values, because there are no arguments and the fields keep their initial values. Now take a fragment created with newInstance(1, true) and tap tv_film_window. Today that is not possible at all. After the change the Intent carries SEARCH_TYPE 1, SHOW_HISTORY true, CATEGORY 190100002 and ISCATEGORY true.

A test should pin down three cases. First, a fragment built with the plain constructor and attached sends SEARCH_TYPE 0 and SHOW_HISTORY false for a filter click. Second, newInstance(1, true) sends 1 and true with the category unchanged. Third, a Bundle carrying only the history key yields SEARCH_TYPE 0 and SHOW_HISTORY true. It is also worth checking that these values survive saving and restoring the fragment state, since that is the reason for using arguments in the first place.

Nothing else in the class needs to move. The category numbers, the filter switch, the adapter and the tile list stay as they are. So do the extras' names and the fact that CATEGORY and ISCATEGORY are always sent.

@@ -4,7 +4,9 @@
  * and injects the annotated view fields. initViews builds the service list and hands it to
  * ServiceAdapter, which renders the grid rows. setListeners attaches one shared
  * FilterClickListener to the text filters, and that listener and startSearch both depend on the
- * activity reference stored in onAttach.
+ * activity reference stored in onAttach. A host may create the fragment through newInstance to
+ * choose the search type and whether search history is shown; the plain constructor keeps search
+ * type 0 with history off.
  */
 package com.app.fragment;
 
@@ -32,11 +34,23 @@
 
 public class GoodFragment extends BaseFragment {
 
+    /** Argument key for the search type forwarded to MainSearchActivity. Defaults to 0. */
+    public static final String ARG_SEARCH_TYPE = "good_search_type";
+    /** Argument key for whether MainSearchActivity shows search history. Defaults to false. */
+    public static final String ARG_SHOW_HISTORY = "good_show_history";
+
     /**
      * Set in onAttach, which runs before any view is created. ServiceAdapter.getView and
      * startSearch use it as their Context.
      */
     BaseActivity activity;
+
+    /**
+     * Search options forwarded by startSearch. They are read from the arguments in onAttach and
+     * keep these defaults when the fragment was created without arguments.
+     */
+    private int searchType = 0;
+    private boolean showHistory = false;
 
     @InjectView(R.id.gv_service)
     MyGridView mGvService;
@@ -216,13 +230,28 @@
     }
 
     /**
+     * Creates a fragment whose searches use the given search type and history setting. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated. A fragment
+     * created with the plain constructor behaves as newInstance(0, false).
+     */
+    public static GoodFragment newInstance(int searchType, boolean showHistory) {
+        GoodFragment fragment = new GoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Extras are keyed by literal strings. The category number travels under "CATEGORY", with
-     * "ISCATEGORY" set to true and history off.
+     * "ISCATEGORY" set to true. "SEARCH_TYPE" and "SHOW_HISTORY" carry the fragment's search
+     * options, 0 and false unless chosen through newInstance.
      */
     public void startSearch(int category) {
         Intent intent = new Intent(activity, MainSearchActivity.class);
-        intent.putExtra("SEARCH_TYPE", 0);
-        intent.putExtra("SHOW_HISTORY", false);
+        intent.putExtra("SEARCH_TYPE", searchType);
+        intent.putExtra("SHOW_HISTORY", showHistory);
         intent.putExtra("CATEGORY", category);
         intent.putExtra("ISCATEGORY", true);
         startActivity(intent);
@@ -274,5 +303,12 @@
         super.onAttach(activity);
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         this.activity = (BaseActivity) activity;
+        // Arguments cannot change once the fragment is attached, so reading them here covers
+        // every search started afterwards. A missing bundle or key keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getInt(ARG_SEARCH_TYPE, 0);
+            showHistory = args.getBoolean(ARG_SHOW_HISTORY, false);
+        }
     }
 }
